When the game opens the visible text field, the field is blank unless the game prefills real text. There is no way to show a greyed-out prompt such as "Enter your name" that vanishes as soon as the player types. Prefilling the prompt as real text is not a workaround, because it then has to be deleted by hand.

The keyboard should accept an optional placeholder. It appears in the empty field in visible mode only and is never part of the entered text. The game, through a new native-callable `setHint`, and Java callers should both be able to set it. A placeholder set once should stay in effect across later shows until it is changed.

Today `showKeyboard` takes only a mode and an initial text. In visible mode the text is prefilled through `InitialTextRunnable` when it is not blank. Otherwise the field is simply empty. Nothing ever calls `setHint` on `keyboard.editText`, so the player sees an empty box with a check-mark button and no cue about what to type. The only way to say "type your name here" is to prefill it as real text. The player then has to erase it, and the game receives it through `inputTextChanged` as if it had been typed. That is the gap: a placeholder is a different thing from initial text and needs its own path.

The Android text field already supports this through `TextView.setHint`. The hint is drawn only while the field is empty and is never reported as content. So the work here is about plumbing the value through to the field. No rendering is involved. The field is the same `keyboard.editText` that the visible branch already styles, so the hint belongs right next to the prefill logic in that branch.

I want two entry points, because the keyboard is driven from two sides. Java callers get a three-argument `showKeyboard(inputMode, text, hint)`. The game's native side gets `setHint(byte[])`, which mirrors `setText(byte[])`: it takes raw bytes and decodes them as UTF-8 with the same try/catch and `GameApp.debuggerException` handling. Passing bytes keeps the encoding rules identical to those for text, so a hint with non-ASCII characters survives the crossing exactly as typed text does.

The part that needs care is how the hint interacts with the existing two-argument `showKeyboard(inputMode, text)`. The game probably calls that one today, and the test suite calls `showKeyboard(true, "hello")` and `showKeyboard(false, null)`. If the two-argument form passed a null hint, a `setHint` from the game followed by the usual `showKeyboard(true, text)` would wipe the hint immediately, and the native setter would be useless. So I remember the hint in a new static `initialHint`, next to `initialText` and `inputMode`. The two-argument overload forwards that remembered value, and the no-argument overload forwards all three remembered values. The hint then works like the filters from `setMaxTextLength`: a persistent setting that stays until someone changes it. Clearing it means calling `setHint` with an empty byte array, or passing null or blank to the three-argument overload.

Because `initialHint` starts out null, every existing caller behaves exactly as before. `showKeyboard(true, "hello")` forwards a null hint, the visible branch calls `setHint(null)`, and the field looks as it does today. The stored fields are still written on the calling thread before the UI work is posted. I extend that comment to mention the hint, and I update the doc on `initialText` so it no longer implies that only the mode and text are remembered.

Blank hints need a rule. The prefill already ignores null, empty and all-whitespace text through `text != null && text.trim().length() > 0`. A whitespace-only hint would draw nothing visible, but it would still count as "a hint is set". I add a small `normalizeHint` that returns null for null or blank input and returns the string unchanged otherwise. Both the show path and `setHint` use it, so the two paths cannot disagree about what counts as no hint.

The invisible mode needs attention too. That branch keeps a one-pixel field with `R.style.invisibleText` and no background. The dialog is reused when it is still showing, so a dialog first shown in visible mode with a hint can be restyled in place into invisible mode. The invisible text style probably makes the text itself unreadable, but it is not certain that it covers the hint colour. A leftover hint could then leak into that one-pixel field. So the invisible branch explicitly calls `setHint(null)`. The remembered `initialHint` is untouched by this, so switching back to visible mode later brings the hint back.

For `setHint(byte[])` while a keyboard is up, the hint should change on screen without a full re-show. It stores the decoded value first, then posts a runnable to the UI thread if both a dialog and a `GameApp` instance exist. Inside the runnable it re-reads `dialog` and applies the normalised hint only if the dialog is still showing and the static `inputMode` is true. Reading both at run time rather than capturing them matters because a `hideKeyboard` or a mode switch may be queued ahead of it. If there is no dialog yet, or no activity, the value is only stored and is picked up by the next show. This differs slightly from `setText`, which drops text when a dialog exists but the activity does not. Dropping is wrong for a hint, because it is a setting rather than a one-off event.

I considered parking the hint in `KeyboardDialog` as a static, the way `pendingText` and `inputFilters` are. That would mean changing another class for something that is only consumed inside this file's show logic, and `initialText` already sets the precedent of remembering show parameters here. I also considered routing the hint through `runOnView` the way the prefill does. But `setHint` is a plain view property set on the UI thread, like `setTextAppearance` and `setPadding` in the same branch, so it does not need the extra hop.

Here is a concrete comparison. Take `showKeyboard(true, "   ", "Enter name")`. The text is all whitespace, so nothing is prefilled, and the field shows "Enter name" in hint styling. Typing "A" replaces it with "A", and `inputTextChanged` reports only "A". Under the present code that call does not exist. The closest a caller can get is `showKeyboard(true, "Enter name")`, which puts the words into the field as real content that the game would receive back.

Another case: the game calls `setHint("Code".getBytes(UTF_8))` while no dialog exists, then `showKeyboard(true, null)`. The value is stored in `initialHint`, the two-argument overload forwards it, and the visible branch shows "Code" as the placeholder. A later `showKeyboard(false, null)` calls `setHint(null)` on the one-pixel field. A following `showKeyboard(true, null)` restores the visible field with "Code" again, since `initialHint` still holds it.

Nothing else changes. The OK button, the layout rules, the soft-input mode sequence, the `imm` escalation and the point where `visible` is set are all untouched. So are `hideKeyboard`, `setText` and `setMaxTextLength`. `setHint` is a new public static, and the existing signatures keep their names and meanings, so the native bindings and the shadow stub are unaffected.

A test should pin down several things. With `setHint` never called, `showKeyboard(true, "hello")` leaves `dialog.editText.getHint()` null. After `setHint` with UTF-8 bytes of "Name" and a two-argument show in visible mode, the hint reads "Name", and `getText()` does not contain it. Switching to `showKeyboard(false, null)` clears the hint on the field. A blank hint such as "  " results in a null hint. Calling `setHint` with an empty array clears the remembered value for later shows.

@@ -26,9 +26,14 @@
     public static boolean visible = false;
     /**
      * Remembered from the last showKeyboard call, so the no-argument overload shows the keyboard
-     * again with the same mode and text.
+     * again with the same mode, text and hint.
      */
     public static String initialText;
+    /**
+     * Placeholder drawn in the empty field in visible mode. Set by setHint or the three-argument
+     * showKeyboard, and kept for later shows until it is changed; null means no hint.
+     */
+    public static String initialHint;
     public static boolean inputMode = false;
     /**
      * Replaced in showKeyboard whenever it is null or no longer showing.
@@ -64,16 +69,29 @@
     };
 
     public static void showKeyboard() {
-        showKeyboard(inputMode, initialText);
-    }
-
+        showKeyboard(inputMode, initialText, initialHint);
+    }
+
+    /**
+     * Keeps the hint last given to setHint or to the three-argument overload, so callers that
+     * only pass the mode and text still show it.
+     */
     public static void showKeyboard(final boolean inputMode, final String text) {
+        showKeyboard(inputMode, text, initialHint);
+    }
+
+    /**
+     * The hint is drawn in the empty field in visible mode only and is never part of the entered
+     * text. Null, empty or all-whitespace hints show nothing.
+     */
+    public static void showKeyboard(final boolean inputMode, final String text, final String hint) {
         final GameApp activity = GameApp.getInstance();
 
-        // The mode and text are stored on the calling thread before the UI work is posted, so a
-        // later showKeyboard() with no arguments reuses them.
+        // The mode, text and hint are stored on the calling thread before the UI work is posted,
+        // so a later showKeyboard() with no arguments reuses them.
         VirtualKeyboardHandler.inputMode = inputMode;
         VirtualKeyboardHandler.initialText = text;
+        VirtualKeyboardHandler.initialHint = hint;
 
         activity.runOnUiThread(new Runnable(){
             @Override
@@ -103,6 +121,9 @@
                     if (text != null && text.trim().length() > 0) {
                         keyboard.activity.runOnView(new InitialTextRunnable(keyboard, text));
                     }
+                    // The placeholder is only drawn while the field is empty, so it never reaches
+                    // the game as typed text. A blank hint clears any hint left on a reused dialog.
+                    keyboard.editText.setHint(normalizeHint(hint));
                     int buttonPadding = KeyboardDialog.dpToPx(14);
                     keyboard.okButton.setBackgroundResource(editTextStyle);
                     keyboard.okButton.setText("\u2714");
@@ -141,6 +162,9 @@
                     keyboard.editText.setBackgroundDrawable(null);
                     keyboard.editText.setTextAppearance(keyboard.activity, R.style.invisibleText);
                     keyboard.editText.setWidth(1);
+                    // A hint left from an earlier visible show would leak into the one-pixel
+                    // field; the remembered initialHint is kept for the next visible show.
+                    keyboard.editText.setHint(null);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -211,6 +235,47 @@
     }
 
     /**
+     * Decodes the bytes as UTF-8 and remembers them as the hint for this and later shows. If a
+     * dialog and a GameApp instance exist, the hint is also applied on the UI thread, but only
+     * while the dialog is showing in visible mode. Without a dialog or GameApp instance the hint
+     * is only stored. An empty array clears the hint.
+     */
+    public static void setHint(byte[] hint) {
+        String str = null;
+        try {
+            str = new String(hint, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            GameApp.debuggerException(e);
+            return;
+        }
+        final String newHint = str;
+        VirtualKeyboardHandler.initialHint = newHint;
+        final GameApp activity = GameApp.getInstance();
+        if (dialog == null || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, since a hide or a mode switch may have been queued first.
+                KeyboardDialog keyboard = dialog;
+                if (keyboard == null || !keyboard.isShowing() || !inputMode)
+                    return;
+                keyboard.editText.setHint(normalizeHint(newHint));
+            }
+        });
+    }
+
+    /**
+     * Uses the same rule as the initial text: null, empty or all-whitespace hints such as "   "
+     * become null, so nothing is drawn.
+     */
+    private static String normalizeHint(String hint) {
+        if (hint == null || hint.trim().length() == 0)
+            return null;
+        return hint;
+    }
+
+    /**
      * A negative len means no length limit, and flags equal to 0 adds ASCII-only input together
      * with the FORCE_ASCII IME flag. For example, len 20 with flags 0 gives [LengthFilter(20),
      * asciiFilter], while len -1 with flags 1 gives an empty array, which removes every filter
